When a one-time code has been requested, the process works out a localized sentence saying whether the code went by email or SMS and to which address or number, and then throws that sentence away. The user is left at the code field without knowing where to look. Screens should be told this text when a challenge arrives, and should also be able to ask for it later, for instance after being rebuilt. Screens that do not care must keep working untouched, the wording rules must stay as they are, and the existing info text must not be affected.

The method showDeliveryInfo has a name that promises something the body never does. It checks the challenge and its delivery method, collects the email address and the SMS number, picks one of two localized strings, substitutes the destination and assigns the outcome to a local variable called message. Then the method ends. Nothing reads message, nothing returns it, and the return type is void, so the work has no effect that anyone could see.

The cost falls on the person waiting for the code. The header comment says that notificationPosted stores the challenge and calls showDeliveryInfo, so the right moment is already wired up and the right text is already built. Only the last step, getting the sentence to whatever is on screen, is absent. Somebody with both an email address and a phone on record has to guess which one to check.

Take a challenge whose delivery method is "SMS" and whose number is "5550100", and suppose the localized string reads "Code sent to %$1s". Under the present lines message becomes "Code sent to 5550100" and is lost when the method returns. Under the new lines the same string is built and handed to onDeliveryInfo on the registered listener, and getDeliveryInfo returns it as well for as long as that challenge is the one held.

The process is not a view, so it should not decide how the text looks. A banner, a label under the input or a dialog are all reasonable, and different screens probably want different ones. A callback fits how this class already talks to its screens through OtpListener. Showing an alert from here would force one presentation on every flow and would interrupt the user just as they are about to type.

The obvious place for the callback is OtpListener itself, but I do not want to add a method there. Every class that implements it would stop compiling until it gained the new method, and a default method depends on language and platform support I would have to confirm first. A separate small interface, OtpDeliveryListener, with its own setter avoids both problems. A screen that wants the text opts in, and the rest need no attention.

Another tempting shortcut is the infoText field, which sits right there with a getter and a setter and a name that sounds right. That would be a mistake. AddPTAccountOTPActivity passes getInfoText() together with getChallenge() into submitWithOtp, so in that flow the value is something that gets submitted, not something that gets displayed. Writing the delivery sentence into it could send that sentence along with the challenge. I keep the two apart and say so in the comment on the new getter.

A callback alone has a timing gap. If a screen is torn down and rebuilt after the challenge has arrived, the new instance registers too late and hears nothing. I considered having setDeliveryListener replay the text at once, but a setter that calls back immediately is awkward when it is used early in a screen's setup, before its views exist. A getter that the screen calls when it is ready is more predictable.

For the getter I prefer computing the text from the current challenge over storing a copy. setChallenge can swap the challenge from outside, and a stored sentence would then describe the previous one until something remembered to refresh it. Deriving it each time means getDeliveryInfo always agrees with getChallenge. The price is one string lookup and one replace per call, which is nothing for a text read a few times per screen.

That leads to the split. The wording moves into a private buildDeliveryInfo that takes a challenge and returns a String or null, and both public methods use it. showDeliveryInfo keeps its signature and its parameter, because it is public and subclasses may call or override it. It still works from the challenge it is given, not from the field, so somebody passing a different challenge gets the text for that one. A subclass that overrides it without calling super would bypass the new callback, which has to be checked.

The wording rules themselves stay. "SMS" selects the SMS text, and every other channel, "EMAIL" included, selects the email text. So a delivery method of "PUSH" with an address "a" still yields the email sentence containing "a". It may be debatable whether an unknown channel deserves the email text, but that is an existing decision, recorded in the comment on the switch, and changing it here would mix a second question into this one.

Missing destinations need a moment of thought, because the text is about to become visible. With method "EMAIL" and a null address, the present lines put "" where the placeholder stands, and with my sample wording that gives "Code sent to " with nothing after it. I keep that. The sentence still tells the user which channel to look at, which is more useful than silence, and no better string is at hand here. The substitution now lives in one helper, fillDestination, so both channels treat null identically.

A null challenge or a null delivery method is different, because then there is nothing truthful to say. buildDeliveryInfo returns null in both cases, showDeliveryInfo makes no callback, and getDeliveryInfo passes the null on. That covers a screen asking before any challenge has been received. The listener therefore never receives null, and its comment can promise that. Having no listener registered is also normal, so showDeliveryInfo checks for it and does nothing, just as the method has no visible effect today.

One thing deserves a look in the resources before a screen starts using this. The replacement searches for the literal "%$1s", which is not the usual Java format order. Since the finished sentence has never left this method, a translation carrying a differently written placeholder would have gone unnoticed, and it would now appear raw on screen. I leave the literal alone, because the comment on the method describes it as what the localized text contains, but each language should be checked once.

A test should use a small concrete subclass with a recording listener. It should pin that an SMS challenge produces exactly one callback with the number in the text, that an email challenge does the same with the address, and that an unknown channel uses the email text. It should also pin that a null method produces no callback and a null getter result, that showDeliveryInfo without a listener does not throw, that getDeliveryInfo follows setChallenge, and that getInfoText is unchanged after all of this.

@@ -3,7 +3,9 @@
  * returned challenge, and validates the input items that subclasses build. The request methods
  * store the operation and run it through executeOperation. When the response notification comes
  * back as "OTPRequestSBAOperation", notificationPosted stores the challenge and calls
- * showDeliveryInfo and refreshOtp, or shows the error. checkAllValid walks the items from
+ * showDeliveryInfo and refreshOtp, or shows the error. showDeliveryInfo hands the localized
+ * delivery text to the listener set with setDeliveryListener, and getDeliveryInfo returns that
+ * text for the challenge currently held. checkAllValid walks the items from
  * buildItems and reports the first invalid one to listener2, so setListener2 must be called first.
  * Instances of OtpChallengeProcess skip the challenge handling entirely.
  */
@@ -38,6 +40,18 @@
     }
 
     /**
+     * Receives the text that tells the user where the code was sent. It is separate from
+     * OtpListener, so only screens that show the text need to implement it, and is set with
+     * setDeliveryListener.
+     */
+    public interface OtpDeliveryListener {
+        /**
+         * The message is localized, already contains the destination and is never null.
+         */
+        void onDeliveryInfo(String message);
+    }
+
+    /**
      * checkAllValid sets this to "" on each call and, on failure, to the first invalid item's
      * description.
      */
@@ -49,6 +63,10 @@
     protected OTPRequestChallenge challenge;
     private OTPRequestOperation operation;
     private OtpListener listener2;
+    /**
+     * Optional; stays null when no screen shows the delivery text.
+     */
+    private OtpDeliveryListener deliveryListener;
     private boolean confirmed;
 
     protected String infoText = null;
@@ -72,6 +90,16 @@
 
     public void setChallenge(OTPRequestChallenge challenge) {
         this.challenge = challenge;
+    }
+
+    /**
+     * Returns the localized text that says where the code of the current challenge was sent, or
+     * null when there is no challenge or it has no delivery method. It is built from the challenge
+     * on each call, so it also follows setChallenge. It is unrelated to infoText, which callers may
+     * submit together with the challenge.
+     */
+    public String getDeliveryInfo() {
+        return buildDeliveryInfo(challenge);
     }
 
     public String getInfoText() {
@@ -248,40 +276,43 @@
     }
 
     /**
-     * Does nothing when the challenge or its delivery method is null. A missing email address or
-     * SMS number becomes "" before it replaces the literal "%$1s" in the localized text.
+     * Passes the delivery text of the given challenge to the delivery listener. Does nothing when
+     * the challenge or its delivery method is null, or when no delivery listener is set.
      */
     public void showDeliveryInfo(OTPRequestChallenge challenge) {
 
-        if (challenge != null) {
-            if (challenge.getDeliveryMethod() != null) {
-                String channel = challenge.getDeliveryMethod();
-                String sms = "";
-                String email = "";
-                String message = "";
-
-                if (challenge.getEmailAddress() != null) {
-                    email = challenge.getEmailAddress();
-                }
-
-                if (challenge.getSmsNumber() != null) {
-                    sms = challenge.getSmsNumber();
-                }
-
-                switch (channel) {
-                    // Any channel other than "SMS", including "EMAIL", uses the email text.
-                    // Example: channel "SMS" with a null number puts "" in place of the
-                    // placeholder.
-                    case "EMAIL":
-                    default:
-                        message = getString(R.string.MAKE_DOMESTIC_TRANSFER_PROCESS_OTP_INFORMATION_EMAIL).replace("%$1s", email);
-                        break;
-                    case "SMS":
-                        message = getString(R.string.MAKE_DOMESTIC_TRANSFER_PROCESS_OTP_INFORMATION_SMS).replace("%$1s", sms);
-                        break;
-                }
-            }
-        }
+        String message = buildDeliveryInfo(challenge);
+        if (message != null && deliveryListener != null) {
+            deliveryListener.onDeliveryInfo(message);
+        }
+    }
+
+    /**
+     * Returns null when the challenge or its delivery method is null.
+     */
+    private String buildDeliveryInfo(OTPRequestChallenge challenge) {
+
+        if (challenge == null || challenge.getDeliveryMethod() == null) {
+            return null;
+        }
+
+        switch (challenge.getDeliveryMethod()) {
+            // Any channel other than "SMS", including "EMAIL", uses the email text.
+            case "EMAIL":
+            default:
+                return fillDestination(R.string.MAKE_DOMESTIC_TRANSFER_PROCESS_OTP_INFORMATION_EMAIL, challenge.getEmailAddress());
+            case "SMS":
+                return fillDestination(R.string.MAKE_DOMESTIC_TRANSFER_PROCESS_OTP_INFORMATION_SMS, challenge.getSmsNumber());
+        }
+    }
+
+    /**
+     * A missing email address or SMS number becomes "" before it replaces the literal "%$1s" in
+     * the localized text.
+     */
+    private String fillDestination(int textId, String destination) {
+
+        return getString(textId).replace("%$1s", destination != null ? destination : "");
     }
 
     /**
@@ -291,4 +322,13 @@
 
         this.listener2 = listener2;
     }
+
+    /**
+     * The listener hears only of challenges that arrive after this call. A screen that is set up
+     * later reads getDeliveryInfo instead. Null removes the listener.
+     */
+    public void setDeliveryListener(OtpDeliveryListener deliveryListener) {
+
+        this.deliveryListener = deliveryListener;
+    }
 }
